The redeem/award chooser shows the transaction amount as "Redeeming RM…" or "Awarding RM…", but the amount text is built from the raw double with a trailing-zero hack. As a result, an amount with more than two decimals shows all of them. Very large or very small amounts appear in scientific notation, such as "RM1.0E7", and floating-point noise like "0.30000000000000004" reaches the screen.

The label should always show a plain currency amount with exactly two decimal places, rounded the way a cashier expects. Which label each TransType gets must stay as it is today.

Today `setupValue` takes the absolute value of `Util.currentTranObj.getAmount()` and turns it into text with `Double.toString`. It then looks for the first '.' in that text and counts the characters after it. If fewer than two follow, it appends a single "0". The result goes into `amountString`, which is glued after "RM" in the redeem and award labels. The helper fields `integerPlaces`, `decimalPlaces` and `amountText` exist only for this one calculation.

That approach treats `Double.toString` as if it always produced a plain decimal number. It does not. For magnitudes at or above 10^7, or below 10^-3, it switches to scientific notation. For values that are not exactly representable, it prints the shortest string that round-trips, which can run to many digits. The padding logic also only ever adds characters and never shortens anything. So any amount with three or more decimals is shown unrounded.

Some concrete cases under the present lines. An amount of -12.5 gives "12.5". The '.' is at index 2, the length is 4, so `decimalPlaces` is 1, and the label reads "Redeeming RM12.50", which is correct. An amount of 12.345 gives "12.345" with three decimals, so nothing is changed and the label reads "Redeeming RM12.345". An amount of 10000000.0 gives "1.0E7": the '.' sits at index 1 and the length is 5, so `decimalPlaces` is 3 and the text stays as "RM1.0E7". An amount of 0.0001 becomes "1.0E-4" on screen. The sum 0.1 + 0.2, which is easy to produce if amounts are ever added up as doubles, shows as "RM0.30000000000000004".

What I want is one function whose only job is to turn a transaction amount into the two-decimal text shown after the currency prefix. The label code should just use its result. I plan to write it as a small static method, `formatAmount(double)`, that drops the sign, rounds to exactly two places and returns plain notation. It is package-visible and static so a plain unit test can call it without building an activity. The label branching moves into its own private method, `updateProcessLabel`, so `setupValue` reads as "read TransType, work out the amount, update the label".

For the arithmetic I use `BigDecimal`. `DecimalFormat` would also work, but its output depends on the device locale unless I pin symbols, and some locales would print a comma as the decimal separator. That would change the label in a way nobody asked for. `String.format("%.2f")` has the same locale issue. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` is locale-independent, never produces an exponent, and always has exactly two fraction digits. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

How the `BigDecimal` is built matters. `new BigDecimal(12.345)` captures the exact binary value, which is slightly above 12.345, so it would also round up to 12.35. `BigDecimal.valueOf(12.345)` goes through the same shortest decimal string that `Double.toString` produces today, "12.345", so half-up rounding gives 12.35. That is what someone reading the amount on a receipt expects. I choose `HALF_UP` rather than the banker's `HALF_EVEN` for the same reason: a displayed currency amount of x.xx5 should go up.

The two constants replace magic values scattered in the label code. `CURRENCY_PREFIX` holds "RM" and `AMOUNT_SCALE` holds 2. The label texts stay character for character the same: "Redeeming " + "RM" + amount, and "Awarding " + "RM" + amount. A balance check still hides `tvProcess`, and any other TransType still leaves the layout's text alone. I move the old inline comment about that last case into the javadoc of `updateProcessLabel`, so it is not lost. The comparisons still use `transType.equals(...)` exactly as before. The existing comment above the TransType read, about a missing extra leaving `transType` null, stays true, and I am not changing that behaviour here.

Edge cases of the formatter. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those would have reached the screen as "NaN" or "Infinity" (for "NaN" the '.' search returns -1, giving `decimalPlaces` 3 and no padding). An amount that is not a number cannot be a real transaction amount, so the formatter returns the same "0.00" that is shown when there is no current transaction, instead of crashing the screen. Negative zero goes through `Math.abs` to 0.0 and formats as "0.00". Zero itself, which the no-transaction branch passes in, gives "0.00", exactly the literal used before.

Under the new lines the earlier examples come out as follows. -12.5 becomes "12.50", so "Redeeming RM12.50" is unchanged. 12.345 becomes "12.35". 10000000.0 becomes "10000000.00". 0.0001 rounds to "0.00". 0.1 + 0.2 becomes "0.30". Every amount that was already displayed correctly, meaning anything with one or two decimals in the plain range, shows the same text as before. Only the broken cases change.

`getAmount()` is probably a double, given how it feeds `Math.abs` and `Double.toString` today. If it turned out to be a float, it would widen into the double parameter, and the rounding would absorb the widening noise. That is an improvement over the current code, which would show that noise too. Nothing outside this activity reads `amountString`, `integerPlaces`, `decimalPlaces` or `amountText`, since they are all private. So dropping the three helper fields, whose only use is the old padding arithmetic, is safe. `amountString` keeps its role as the formatted amount.

The screen is started from the numpad flow and from the mpay processing flow, each with a TransType extra. Nothing about that contract changes. The QR button still forwards the same TransType and finishes, and the card button still shows the notice. `Util.currentTranObj` is still replaced with a blank `MasterTrans` when it is null. That matters to whatever reads it next, so that assignment stays in the same branch.

The file header and the `setupValue` javadoc both describe the old trailing-zero behaviour, with the example that "12.35" stays as it is. Both need rewording to say the amount is rounded to two places, otherwise they would document behaviour that no longer exists.

A unit test for `formatAmount` should pin down: -12.5 → "12.50", 12.345 → "12.35" (proving half-up), 12.344 → "12.34", 10000000.0 → "10000000.00" (no exponent), 0.0001 → "0.00", 0.1 + 0.2 → "0.30", 0 → "0.00", and NaN → "0.00". An instrumented check of the activity could confirm that "loyaltyredeem" with an amount of -12.5 still shows "Redeeming RM12.50", and that "loyaltycheckbal" still hides the label.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how the card is read for a loyalty redeem, award or balance check. The
- * screen labels the amount from Util.currentTranObj according to the TransType extra. The QR
- * button passes TransType on to QRRedeemProcessing and closes this screen, and the card button
- * only shows a notice dialog.
+ * screen labels the amount from Util.currentTranObj, rounded to two decimal places, according to
+ * the TransType extra. The QR button passes TransType on to QRRedeemProcessing and closes this
+ * screen, and the card button only shows a notice dialog.
  */
 package mpay.apps.loyaltygiftcard;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mpay.apps.mpayconnect.R;
 import mpay.apps.mpaypro.entity.MasterTrans;
 import mpay.apps.util.Util;
@@ -24,11 +27,12 @@
 public class RedeemSelectActivity extends Activity implements
 		View.OnClickListener {
 	public Context mContext;
-	private int integerPlaces;
-	private int decimalPlaces;
+	/** Currency prefix shown before every amount on this screen. */
+	private static final String CURRENCY_PREFIX = "RM";
+	/** Decimal places every amount on this screen is shown with. */
+	private static final int AMOUNT_SCALE = 2;
 	private Button btnQR;
 	private Button btnCard;
-	private String amountText;
 	private String transType;
 	private TextView tvProcess;
 	private String amountString;
@@ -49,8 +53,8 @@
 
 	/**
 	 * When there is no current transaction, a blank MasterTrans is stored in Util.currentTranObj
-	 * and the amount shows as 0.00. A single decimal digit gets a trailing zero, so an amount of
-	 * -12.5 becomes "12.5" and then "12.50", while "12.35" stays as it is.
+	 * and the amount shows as 0.00. Otherwise the amount is written by formatAmount, so an amount
+	 * of -12.5 shows as "12.50" and an amount of 12.345 shows as "12.35".
 	 */
 	public void setupValue() {
 		Intent intent = getIntent();
@@ -60,29 +64,43 @@
 			transType = intent.getStringExtra("TransType");
 
 		if (Util.currentTranObj != null) {
-			amountText = Double.toString(Math.abs(Util.currentTranObj
-					.getAmount()));
+			amountString = formatAmount(Util.currentTranObj.getAmount());
 		} else {
-			amountText = "0.00";
+			amountString = formatAmount(0);
 			Util.currentTranObj = new MasterTrans();
 		}
-		integerPlaces = amountText.indexOf('.');
-		decimalPlaces = amountText.length() - integerPlaces - 1;
-		if (decimalPlaces < 2) {
-			amountString = amountText + "0";
-		} else {
-			amountString = amountText;
-		}
 
+		updateProcessLabel();
+	}
+
+	/**
+	 * Sets the process label for the current TransType. Redeem and award show the formatted
+	 * amount after the currency prefix, a balance check hides the label, and any other TransType
+	 * leaves the label text from the layout.
+	 */
+	private void updateProcessLabel() {
+		String amountLabel = CURRENCY_PREFIX + amountString;
 		if (transType.equals("loyaltyredeem")) {
-			tvProcess.setText("Redeeming RM" + amountString);
+			tvProcess.setText("Redeeming " + amountLabel);
 		} else if (transType.equals("loyaltyaward")) {
-			tvProcess.setText("Awarding RM" + amountString);
+			tvProcess.setText("Awarding " + amountLabel);
 		} else if (transType.equals("loyaltycheckbal")) {
-			// Any TransType other than these three leaves the label text from the layout.
 			tvProcess.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Turns a transaction amount into the text shown after the currency prefix. The sign is
+	 * dropped, the value is rounded half up to two decimal places and it is always written in
+	 * plain notation, so -12.5 gives "12.50", 12.345 gives "12.35" and 10000000.0 gives
+	 * "10000000.00". An amount that is not a finite number is shown as "0.00".
+	 */
+	static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+		}
+		BigDecimal value = BigDecimal.valueOf(Math.abs(amount));
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
